The app's state tracker only ever remembers the last component that announced itself. When an activity or the monitoring service goes away, nothing can hand the state back to what was in front before it. The stale state stays behind, and getCurrentContext keeps answering for a component that is no longer showing. Components need a way to say "I'm leaving" and have the previous state come back, falling back to MainActivity when nothing earlier is known. Code also needs a way to ask what came before the current state and for that state's context. Existing setState and getCurrentContext behaviour must stay the same.

Today the tracker is a single static field, current_state, that starts as MainActivity and is overwritten by setState. Judging by the setters elsewhere in the program, several activities call setState with their own constant when they come forward. DataManager calls getCurrentContext to find a Context to work with. getCurrentContext switches on the stored state and asks the matching class for its static instance.

The gap is that setting is the only direction. When a component finishes, nothing records that it is gone. Take MainActivity opening WlanDetailActivity. setState(WlanDetailActivity) makes current_state WlanDetailActivity and forgets that MainActivity was there. When the user backs out, current_state stays WlanDetailActivity until MainActivity writes again in its own lifecycle callback. In that window getCurrentContext returns WlanDetailActivity.getInstance(), which is probably a finishing or finished activity. If MainActivity only writes in onCreate, the window never closes. The field's own comment admits it "always reflects the last writer", and a component that leaves is never a writer.

I want the tracker to remember what each change replaced. I will keep a small history of earlier states, most recent first, in a LinkedList, capped at MAX_HISTORY = 16 entries by dropping the oldest. setState pushes the outgoing current_state onto the front, but only when the new state differs from the current one. Repeated onResume calls from the same activity therefore do not fill the history with copies of itself. current_state is still assigned exactly as before, so every existing caller of setState, and MainActivity's read of getCurrentState into its local, sees the same value it sees today.

The new entry point is leaveState(AppStates). It takes the state being left rather than taking nothing and popping blindly. Leaving has to be safe when the leaving component is no longer in front. Activity lifecycles interleave: the next activity's onResume can run before the previous one is torn down. A blind pop would then throw away the state the new activity just set. So leaveState only changes current_state when the argument equals it. In that case it walks the history from the front, discards entries equal to the leaving state, and restores the first one that differs. If it finds none it falls back to MainActivity, which matches the initial value of current_state. In every case it then removes all remaining occurrences of the leaving state from the history, so a component that has gone away can never be restored later.

I considered a simpler alternative: remember only one previous state in a second field. It breaks as soon as two components stack. MainActivity, then DeviceMainMenuActivity, then SystemStatusActivity would restore DeviceMainMenuActivity correctly once, and then have nothing left to restore. I also considered changing getCurrentContext to fall through to earlier states when the current one yields null. That would change what DataManager gets today, for example for AddBwLimitActivity and IPListActivity, whose cases leave the context null. The task does not ask for that, so getCurrentContext keeps its result.

To offer the previous context without duplicating the big switch, I will move the switch into a private getContextFor(AppStates state). getCurrentContext becomes a one-line call with getCurrentState(), so its result is the same for every state, including the null cases and the absence of a default branch. A new getPreviousContext calls getPreviousState and returns null when that is null, otherwise getContextFor on it. getPreviousState returns the most recent history entry that differs from current_state, or null.

The skip matters because the history can end with the current state at its head. Suppose current is C with history A, X, A. leaveState(C) restores A and leaves X, A. A later leaveState(X) while A is current strips X and leaves just A, which equals current. Returning that would mislead the caller.

Two concrete runs under the new lines. Start at MainActivity with an empty history. setState(WlanDetailActivity) gives current WlanDetailActivity and history [MainActivity]. leaveState(WlanDetailActivity) pops MainActivity, so current is MainActivity with an empty history, and getCurrentContext returns MainActivity.getInstance(). Today the same sequence, without the leave call which does not exist, leaves current at WlanDetailActivity.

Second run: MainActivity, setState(DeviceMainMenuActivity), setState(SystemStatusActivity). That gives history [DeviceMainMenuActivity, MainActivity]. Then DeviceMainMenuActivity's teardown calls leaveState(DeviceMainMenuActivity) while SystemStatusActivity is still in front. current_state stays SystemStatusActivity and the history shrinks to [MainActivity]. A later leaveState(SystemStatusActivity) then lands on MainActivity, not on the departed menu.

Concurrency needs a decision now, because two fields must change together. The old comment says there is no synchronization, which was harmless for one reference write but is not safe for a LinkedList. MonitoringService is a service, though it does not call setState today. I will make setState, leaveState and getPreviousState synchronized on the class. getCurrentState stays an unsynchronized read of one field, which is no weaker than today. getContextFor does no locking; it only reads the state it is given. The comment on current_state currently claims no synchronization and "last writer"; I will rewrite it and the file header so they describe the history and the locking. The enum's note that it is only read through the switch above does not hold, since EventDispatcher also switches on getCurrentState() and logs its ordinal.

Edge cases to pin down. A null passed to setState still becomes current_state, and the later switch fails just as it does now; I do not add a guard here. The cap drops the oldest entry, so a chain deeper than sixteen components falls back to MainActivity sooner than strictly correct, which is acceptable. leaveState(MainActivity) with an empty history leaves MainActivity current. Nothing outside this class calls leaveState yet. Activities will need to call it from onDestroy or a similar callback, which still has to be done in each of them.

A unit test should cover several things. Repeated setState with the same value leaves the history unchanged. leaveState on the current state restores the prior different state. leaveState on a non-current state only prunes the history. An empty history falls back to MainActivity. The seventeenth distinct push evicts the oldest entry. getPreviousState skips an entry equal to current. The test should also check that getCurrentContext maps each state exactly as before the refactor.

@@ -3,34 +3,100 @@
  * when they come forward, and turns that value into a live Context. getCurrentContext switches on
  * the stored state and asks the matching class for its static instance, so code that holds no
  * Context of its own can still reach the one in front. The state starts as MainActivity until some
- * component sets another.
+ * component sets another. Each change also remembers the state it replaced, so a component that
+ * goes away can hand the app back to whatever was in front before it instead of leaving its own
+ * state behind.
  */
 package com.AltaBex.MobileACS;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 
 public class ApplicationStateManager {
 		
 	/**
-	 * Shared static state with no synchronization; each component writes its own value in onCreate
-	 * or onResume, so it always reflects the last writer.
+	 * Shared static state; each component writes its own value in onCreate or onResume, so it
+	 * reflects the last writer unless a component leaves and the state before it is restored.
+	 * Writers lock on the class so the state and its history change together.
 	 */
 	private static AppStates current_state = AppStates.MainActivity;
 	
-	public static void setState(AppStates state)
-	{
+	/**
+	 * How many earlier states are kept; the oldest is dropped once the history is full.
+	 */
+	private static final int MAX_HISTORY = 16;
+	
+	/**
+	 * Earlier states, most recent first.
+	 */
+	private static final LinkedList<AppStates> state_history = new LinkedList<AppStates>();
+	
+	public static synchronized void setState(AppStates state)
+	{
+		if(state != current_state)
+		{
+			state_history.addFirst(current_state);
+			if(state_history.size() > MAX_HISTORY)
+			{
+				state_history.removeLast();
+			}
+		}
 		current_state = state;
 	}
 	
 	/**
-	 * Result depends on the state last passed to setState and on what each class's static accessor
-	 * returns at that moment.
+	 * Called by a component that is going away. If it is the current state, the most recent earlier
+	 * state that differs from it becomes current again, or MainActivity when none is left. Either
+	 * way it is dropped from the history so it can never be restored later.
+	 */
+	public static synchronized void leaveState(AppStates state)
+	{
+		if(state == current_state)
+		{
+			AppStates previous = AppStates.MainActivity;
+			while(!state_history.isEmpty())
+			{
+				AppStates candidate = state_history.removeFirst();
+				if(candidate != state)
+				{
+					previous = candidate;
+					break;
+				}
+			}
+			current_state = previous;
+		}
+		// A component that has gone away must never be restored later.
+		while(state_history.remove(state))
+		{
+			// remove drops one occurrence per pass
+		}
+	}
+	
+	/**
+	 * Result depends on the current state and on what each class's static accessor returns at that
+	 * moment.
 	 */
 	public static Context getCurrentContext()
+	{
+		return getContextFor(getCurrentState());
+	}
+	
+	/**
+	 * Context of the most recent earlier state that differs from the current one, or null when
+	 * there is none or its class has no live instance.
+	 */
+	public static Context getPreviousContext()
+	{
+		AppStates previous = getPreviousState();
+		return previous == null ? null : getContextFor(previous);
+	}
+	
+	private static Context getContextFor(AppStates state)
 	{
 		Context current_context = null;
 		// No default branch, so a state without a matching case keeps the initial null.
-		switch(getCurrentState())
+		switch(state)
 		{
 		case MainActivity:
 			current_context = MainActivity.getInstance();
@@ -106,6 +172,21 @@
 	public static AppStates getCurrentState()
 	{
 		return current_state;
+	}
+	
+	/**
+	 * The most recent earlier state that differs from the current one, or null when there is none.
+	 */
+	public static synchronized AppStates getPreviousState()
+	{
+		for(AppStates state : state_history)
+		{
+			if(state != current_state)
+			{
+				return state;
+			}
+		}
+		return null;
 	}
 	
 	/**
